Every mob type in the entities init class is listed three times: once as a holder, once in the spawn-placement handler and once in the attribute handler. The two handler lists are kept in step with the declarations by hand. Adding a mob, or renaming one, means touching all three places. If someone forgets the attribute line, the game fails once that mob is created; if they forget the spawn line, the mob silently gets no placement rules. Declaring a mob should be the single step that also wires its spawn placement and attributes, with the current order and behaviour kept exactly.

Right now each mob holder is made by the private register helper. That helper only wraps the builder in a supplier and hands it to REGISTRY. The spawn-placement handler, init, then calls PapasEntity.init, CHUPASEntity.init and so on by name. The attribute handler, registerAttributes, calls event.put on each holder's get() with that class's createAttributes().build(). Ten mobs go through all three lists and the projectile only through the first. The lists agree today, but nothing makes them agree. A type declared as a holder but left out of registerAttributes compiles fine. It would probably fail when the game first builds the entity, because a living entity with no registered attribute set has no default attributes. Leaving a type out of init fails more quietly: the spawn rules the entity class sets up are never registered.

The cause is that the information about a mob is split up. Which class builds the attributes and which static method sets up spawn placement are facts about that one mob, yet they sit in two methods far below the declaration. I want that information given at the declaration, where the builder already names the class. The handlers should then simply replay whatever was recorded.

The change I choose is a second helper, registerMob, next to register. It takes the registry name and the builder like register does. It also takes a supplier of the attribute builder and a consumer of the spawn-placement event. It calls register to get the holder, records both pieces of setup in two static lists, and returns the holder with the same generic type as before. The handlers become loops over those lists. The public holder fields keep their names and types, so every existing use of PAPAS.get(), PROJETIL_DO_CHUPAS.get(), BUNGAS_LUNGAS.get() and the rest still compiles and gets the same EntityType. REGISTRY is untouched, so the mod's main class still registers it on the mod bus, and code that walks REGISTRY.getEntries() sees the same entries.

For the attributes I record a Consumer of EntityAttributeCreationEvent, built as a lambda that calls event.put(holder.get(), attributes.get().build()). I prefer that to a list of holder-and-supplier pairs. event.put wants an EntityType of some LivingEntity, and a lambda inside the generic helper has the concrete T in scope, so no wildcard juggling or casts are needed. The spawn list is just a list of Consumer of RegisterSpawnPlacementsEvent filled with method references such as PapasEntity::init. That fits because every init call today passes the event and nothing else.

Laziness has to stay as it is. The attribute supplier is only called inside the lambda, which runs only when the attribute event fires. holder.get() is also only called there. So nothing reads the built type or builds an attribute map during class loading, just as the present handler does its calls during the event. The builder itself still goes through register's supplier, so build() still runs only when the register fires.

registerMob bounds T by LivingEntity, not by Entity. The mob classes are probably all Monster or PathfinderMob subclasses, which the MONSTER and CREATURE categories and the createAttributes methods suggest, so the bound costs them nothing. It also makes the projectile a compile error if someone ever passes it to registerMob. PROJETIL_DO_CHUPAS therefore stays on plain register, which keeps the rule that the projectile gets neither spawn rules nor attributes here.

Static order matters. The existing comment on REGISTRY already explains that it must sit above every holder because fields initialise in textual order. The two new lists have the same constraint. If they were declared after PAPAS, registerMob would call add on a null list during class initialisation and the class would fail to load. I declare them right after REGISTRY and widen that comment to cover them.

Order is preserved without effort. Mobs in declaration order are PAPAS, CHUPAS, BUNGAS, CABICINHA, CABICINHA_CLONE_1, CABICINHA_CLONE_2, then the projectile, which records nothing, then CABICINHA_CLONE_3, KLEBERIANO, KLEBERIANO_GAMES and BUNGAS_LUNGAS. That is exactly the sequence of calls in both handlers today. Clone 3 comes after clone 2 in both. So the loops make the same calls in the same order. It probably does not matter, but it keeps any order-dependent placement registration unchanged.

To make this concrete, take PAPAS. Today the holder is created by register("papas", builder). Then init calls PapasEntity.init(event), and registerAttributes calls event.put(PAPAS.get(), PapasEntity.createAttributes().build()). With the new lines, registerMob("papas", builder, PapasEntity::createAttributes, PapasEntity::init) creates the same holder with the key kleber_legends:papas. It puts PapasEntity::init first in the spawn list and a put-lambda first in the attribute list. When the events fire, the same two calls happen with the same arguments. Now take a new mob added later, say with the name "x". Today, declaring its holder alone gives a registered type with no attributes. Under the new lines there is no way to declare a mob through registerMob without naming its attributes and spawn method, so that gap cannot open.

Method references as suppliers need one assumption. I am taking it that createAttributes on each mob class is a static no-argument method returning AttributeSupplier.Builder, which is what the existing .build() call and the event.put signature point to. If one returned a subclass of the builder, the reference would still fit Supplier of AttributeSupplier.Builder. The init methods are static and take the event; if any returns a value, the reference still fits Consumer. Both points hold for the ten classes as they are probably written, and the compiler will confirm them.

Other designs were on the table. Keeping the handlers and adding a runtime check that every MONSTER or CREATURE entry has attributes would only catch the mistake at startup, and it would need a rule for which entries count. Moving the whole wiring into each entity class would spread it across ten files and change how those classes are called. The recorded-lists approach keeps everything in this init class and keeps the handler signatures and annotations exactly as they are, so the EventBusSubscriber wiring is unchanged.

The comments need mending. The class header says each holder comes from register and that the handlers read the types back through the holders. It should now say that mobs go through registerMob, which records their setup, and the handlers replay it. The ten-of-eleven sentence stays true. The doc comments on init and registerAttributes describe explicit per-class calls, so I reword them to describe replaying the recorded lists. The sentence about needing the entity registry filled first still applies to the attribute lambdas.

A test should pin down three things. After both events fire, each of the ten mob types has an attribute set. The projectile type does not get one through this class. And the spawn-placement event reaches each of the ten init methods exactly once, in declaration order. A smaller check is that the two lists have ten entries each once the class is initialised. That would catch a mob declared through plain register by mistake.

@@ -1,9 +1,9 @@
 /*
  * Declares every entity type of the mod in one deferred entity-type register and wires the mobs to
- * their spawn placement and attribute setup. Each holder is created through the private register
- * helper, which delays building the type until the register runs; the two event handlers then read
- * the built types back through the holders. Ten of the eleven types get spawn rules and
- * attributes; the projectile type gets neither here.
+ * their spawn placement and attribute setup. Each holder is created through a private helper that
+ * delays building the type until the register runs; mobs go through registerMob, which also records
+ * their spawn placement and attribute setup, and the two event handlers replay those records. Ten
+ * of the eleven types get spawn rules and attributes; the projectile type gets neither here.
  */
 package net.mcreator.kleberlegends.init;
 
@@ -23,7 +23,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,44 +33,64 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No side is given, so these handlers run on both client and server.
  */
 @EventBusSubscriber
 public class KleberLegendsModEntities {
 	/**
-	 * Must stay above every holder: static fields initialise in textual order and register() reads
-	 * REGISTRY, so a holder declared earlier would see null.
+	 * Must stay above every holder, together with the two setup lists below: static fields
+	 * initialise in textual order and register() reads REGISTRY while registerMob() adds to the
+	 * lists, so a holder declared earlier would see null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "kleber_legends");
+	/**
+	 * Spawn-placement setup recorded by registerMob, in declaration order.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	/**
+	 * Attribute setup recorded by registerMob, in declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Hostile, player-sized (0.6 wide, 1.8 tall) mob that ignores fire, never spawns on Peaceful,
 	 * and sends updates every 3 ticks to clients within a 1000-chunk tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PapasEntity>> PAPAS = register("papas",
+	public static final DeferredHolder<EntityType<?>, EntityType<PapasEntity>> PAPAS = registerMob("papas",
 			EntityType.Builder.of(PapasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).fireImmune()
-					.notInPeaceful().sized(0.6f, 1.8f));
+					.notInPeaceful().sized(0.6f, 1.8f),
+			PapasEntity::createAttributes, PapasEntity::init);
 	/**
 	 * Same settings as PAPAS plus a riding offset of -0.6.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CHUPASEntity>> CHUPAS = register("chupas",
+	public static final DeferredHolder<EntityType<?>, EntityType<CHUPASEntity>> CHUPAS = registerMob("chupas",
 			EntityType.Builder.of(CHUPASEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).fireImmune()
-					.ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BUNGASEntity>> BUNGAS = register("bungas",
+					.ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f),
+			CHUPASEntity::createAttributes, CHUPASEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BUNGASEntity>> BUNGAS = registerMob("bungas",
 			EntityType.Builder.of(BUNGASEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).fireImmune()
-					.ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaEntity>> CABICINHA = register("cabicinha",
+					.ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f),
+			BUNGASEntity::createAttributes, BUNGASEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaEntity>> CABICINHA = registerMob("cabicinha",
 			EntityType.Builder.of(CabicinhaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).fireImmune()
-					.notInPeaceful().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaClone1Entity>> CABICINHA_CLONE_1 = register("cabicinha_clone_1",
+					.notInPeaceful().sized(0.6f, 1.8f),
+			CabicinhaEntity::createAttributes, CabicinhaEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaClone1Entity>> CABICINHA_CLONE_1 = registerMob("cabicinha_clone_1",
 			EntityType.Builder.of(CabicinhaClone1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.fireImmune().notInPeaceful().sized(0.6f, 1.8f));
+					.fireImmune().notInPeaceful().sized(0.6f, 1.8f),
+			CabicinhaClone1Entity::createAttributes, CabicinhaClone1Entity::init);
 	/**
 	 * Unlike the other two clones this builder has no fireImmune() call, so fire damages it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaClone2Entity>> CABICINHA_CLONE_2 = register("cabicinha_clone_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaClone2Entity>> CABICINHA_CLONE_2 = registerMob("cabicinha_clone_2",
 			EntityType.Builder.of(CabicinhaClone2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.notInPeaceful().sized(0.6f, 1.8f));
+					.notInPeaceful().sized(0.6f, 1.8f),
+			CabicinhaClone2Entity::createAttributes, CabicinhaClone2Entity::init);
 	/**
 	 * Projectile entry: MISC category, a 0.5 by 0.5 box, a 64-chunk tracking range and updates
 	 * every tick, so clients follow its flight closely; the explicit type argument fixes the
@@ -77,25 +99,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjetilDoChupasEntity>> PROJETIL_DO_CHUPAS = register("projetil_do_chupas",
 			EntityType.Builder.<ProjetilDoChupasEntity>of(ProjetilDoChupasEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaClone3Entity>> CABICINHA_CLONE_3 = register("cabicinha_clone_3",
+	public static final DeferredHolder<EntityType<?>, EntityType<CabicinhaClone3Entity>> CABICINHA_CLONE_3 = registerMob("cabicinha_clone_3",
 			EntityType.Builder.of(CabicinhaClone3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.fireImmune().notInPeaceful().sized(0.6f, 1.8f));
+					.fireImmune().notInPeaceful().sized(0.6f, 1.8f),
+			CabicinhaClone3Entity::createAttributes, CabicinhaClone3Entity::init);
 	/**
 	 * Passive CREATURE category with a 64-chunk range; with no notInPeaceful() call it can exist
 	 * on Peaceful difficulty.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KleberianoEntity>> KLEBERIANO = register("kleberiano",
+	public static final DeferredHolder<EntityType<?>, EntityType<KleberianoEntity>> KLEBERIANO = registerMob("kleberiano",
 			EntityType.Builder.of(KleberianoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.ridingOffset(-0.6f).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KleberianoGamesEntity>> KLEBERIANO_GAMES = register("kleberiano_games",
+					.ridingOffset(-0.6f).sized(0.6f, 1.8f),
+			KleberianoEntity::createAttributes, KleberianoEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<KleberianoGamesEntity>> KLEBERIANO_GAMES = registerMob("kleberiano_games",
 			EntityType.Builder.of(KleberianoGamesEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.ridingOffset(-0.6f).sized(0.6f, 1.8f));
+					.ridingOffset(-0.6f).sized(0.6f, 1.8f),
+			KleberianoGamesEntity::createAttributes, KleberianoGamesEntity::init);
 	/**
 	 * Largest entity here: a 1.6 by 8.3 box and a 1024-chunk tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BungasLungasEntity>> BUNGAS_LUNGAS = register("bungas_lungas",
+	public static final DeferredHolder<EntityType<?>, EntityType<BungasLungasEntity>> BUNGAS_LUNGAS = registerMob("bungas_lungas",
 			EntityType.Builder.of(BungasLungasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3)
-					.fireImmune().notInPeaceful().sized(1.6f, 8.3f));
+					.fireImmune().notInPeaceful().sized(1.6f, 8.3f),
+			BungasLungasEntity::createAttributes, BungasLungasEntity::init);
 
 	/**
 	 * Wraps the builder in a supplier so build() runs only when the register fires; the
@@ -107,38 +133,38 @@
 	}
 
 	/**
-	 * Hands the spawn-placement event to each mob class in turn; each class's static init does its
-	 * own placement registration.
+	 * Registers a living mob like register() and records its spawn placement and attribute setup,
+	 * so the two event handlers cover every mob declared this way. The attribute supplier and the
+	 * holder are only read when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPAWN_PLACEMENTS.add(spawnPlacements);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Hands the spawn-placement event to each mob declared through registerMob, in declaration
+	 * order; each class's static init does its own placement registration.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		PapasEntity.init(event);
-		CHUPASEntity.init(event);
-		BUNGASEntity.init(event);
-		CabicinhaEntity.init(event);
-		CabicinhaClone1Entity.init(event);
-		CabicinhaClone2Entity.init(event);
-		CabicinhaClone3Entity.init(event);
-		KleberianoEntity.init(event);
-		KleberianoGamesEntity.init(event);
-		BungasLungasEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacements : SPAWN_PLACEMENTS) {
+			spawnPlacements.accept(event);
+		}
 	}
 
 	/**
-	 * Pairs each mob type with the attribute set its class builds; the types come from the
-	 * holders, so this needs the entity registry filled first.
+	 * Pairs each mob declared through registerMob with the attribute set its class builds, in
+	 * declaration order; the types come from the holders, so this needs the entity registry filled
+	 * first.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PAPAS.get(), PapasEntity.createAttributes().build());
-		event.put(CHUPAS.get(), CHUPASEntity.createAttributes().build());
-		event.put(BUNGAS.get(), BUNGASEntity.createAttributes().build());
-		event.put(CABICINHA.get(), CabicinhaEntity.createAttributes().build());
-		event.put(CABICINHA_CLONE_1.get(), CabicinhaClone1Entity.createAttributes().build());
-		event.put(CABICINHA_CLONE_2.get(), CabicinhaClone2Entity.createAttributes().build());
-		event.put(CABICINHA_CLONE_3.get(), CabicinhaClone3Entity.createAttributes().build());
-		event.put(KLEBERIANO.get(), KleberianoEntity.createAttributes().build());
-		event.put(KLEBERIANO_GAMES.get(), KleberianoGamesEntity.createAttributes().build());
-		event.put(BUNGAS_LUNGAS.get(), BungasLungasEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
